In the award list, pulling up past the last page gives no sign that the list is complete. The spinner stops, nothing is added, and every further pull sends another request for a still higher page. A page that comes back with no result at all is also skipped by the next pull, so its awards can be missing from the list.

Please tell the user when there are no more awards, and stop requesting further pages until the list is reloaded by a refresh, a search or a filter change. A later page that delivered no result should be requested again on the next pull.

The pull-up listener increments page and calls loadData, whatever the previous response contained. Nothing in the paging state records that the list has ended. The only state there is page itself, which starts at 1 and is used as the number of the next request.

updateList then adds the received rows if awards is not null and notifies the adapter. An empty list passes through addAll without effect, and a null skips addAll. In both cases the user sees nothing happen, and page keeps the value that the gesture gave it.

Take a result set with two pages of awards. The user pulls up on page 2, page becomes 3, and the response is an empty list. Under the present lines, page stays at 3, so the next pull requests page 4 and the one after it page 5, each without any message. With the new lines, the empty response sets reachedEnd to true, puts page back to 2 and shows 没有更多获奖记录. The next pull shows the same notice and sends no request.

The null case is worse, because it can lose rows. Suppose page 1 is on screen and the request for page 2 delivers null. Today page remains 2, so the next pull asks for page 3, and the rows of page 2 never arrive unless the list is reloaded. With the new lines, page goes back to 1 and reachedEnd stays false, so the next pull asks for page 2 again. I infer that null stands for a failed request, because the parameter is nullable and an empty list already expresses "no rows". Whether the view model really posts null on failure still has to be checked. If it posts nothing, updateList is not called and this part has no effect.

I treat an empty page as the end, and not a page that is shorter than usual. A short page would save one request, but it needs the page size, and loadData passes only a page number along with the filters. Guessing a size here would cut lists off early if the server used another one. The cost of my choice is a single extra request at the end of each result set, after which the pulls stop reaching the server. Another option is to switch off the pull-up mode of the refresh layout at the end, but then the gesture would simply do nothing, and the user would still not learn why.

The end belongs to one result set, so it must not survive a reload. The refresh listener sets page to 1 before loading, and the header comment says that each filter change does the same. That makes loadData the right place for the reset: when page is 1, reachedEnd becomes false before the request goes out. One check there covers refresh, search and all three filters, and a filter added later gets it as well if it follows the same pattern. One consequence is that awards recorded on the server after the end was found only appear after a reload.

The first page needs its own thought. If it comes back empty, reachedEnd becomes true, but page must not drop to 0, so the step back applies only when page is greater than 1. I also keep the notice out of that case, because "no more" is an odd message for a search that has just found nothing. A pull-up on that empty list does show the notice, and it sends no request. reachedEnd is assigned on every response and not only set to true, so a late empty response from an older request is corrected as soon as the rows of the current one arrive.

When the listener refuses a pull, no response follows that could switch the indicator off, so the listener has to do it itself. I post that assignment to the layout, because the refresh widget probably still finishes its own state change around the callback, and an immediate reset might be overwritten. The safe call on refreshLayout matches how updateList accesses it. This is the one spot I would try by hand on a device, since it depends on the widget's timing.

The decision about page and reachedEnd goes into its own function, settlePage, which updateList calls after the rows are stored and the adapter is notified. The order matters, because updateList chooses between replacing and appending, and that choice has to use the page number that was requested, not the one that was stepped back. Responses carry no page number, so overlapping requests remain as ambiguous as they are now, and I leave that alone.

Tests should pin down the requested page numbers. After an empty page 3, a pull sends no request, and a refresh followed by a non-empty response lets the next pull ask for page 2. After a null page 2, the next pull asks for page 2 again. An empty first page leaves page at 1 and shows no notice by itself. HonorAuditTest compares the class of the current activity with HonorHomeListActivity, and the class keeps its name, so that assertion is unaffected.

@@ -5,7 +5,8 @@
  * an org chain dialog), the search box, refresh gestures and item clicks. Each filter change
  * updates its field, resets page to 1 and calls loadData, which passes orgId, scopeType, keyword,
  * currentTermOnly and page to loadHonorList. Results arrive on awardList, and updateList either
- * replaces the list or appends to it.
+ * replaces the list or appends to it. An empty page marks the end of the list; pull-up gestures
+ * then show a notice and send no request until the first page is loaded again.
  */
 package com.albevik.growthcompass2.honor.ui.list
 
@@ -73,7 +74,16 @@
      */
     private val awards : MutableList<AwardBean> = ArrayList<AwardBean>()
     private val orgs: MutableList<OrgEntity> = ArrayList<OrgEntity>()
+    /**
+     * page is the number of the page requested last. It steps back when a later page brings no
+     * rows, so that the next pull-up asks for that page again.
+     */
     private var page = 1
+
+    /**
+     * reachedEnd is true once the current filters have returned an empty page.
+     */
+    private var reachedEnd = false
 
     /***true 本期 false 全部*/
     private var currentTermOnly = true
@@ -135,8 +145,17 @@
         }
 
         binding.refreshLayout.setOnPullUpRefreshListener {
-            page ++
-            loadData()
+            if (reachedEnd) {
+                // No response will follow, so the indicator is switched off here. This is posted
+                // to let the layout finish handling the gesture first.
+                binding.refreshLayout.post {
+                    refreshLayout?.isPullUpRefreshing = false
+                }
+                showNoMoreNotice()
+            } else {
+                page ++
+                loadData()
+            }
         }
         binding.refreshLayout.setOnRefreshListener {
             page = 1
@@ -213,6 +232,10 @@
     }
 
     private fun loadData(){
+        // Page 1 starts a new result set, so an end found for the previous one no longer counts.
+        if (page == 1) {
+            reachedEnd = false
+        }
         // The spinner is forced on only for the first page when it is not already refreshing;
         // pull-up loads use their own indicator.
         if (refreshLayout != null && page == 1 && !refreshLayout.isRefreshing){
@@ -259,7 +282,8 @@
     }
 
     /**
-     * The parameter shadows the field, so this.awards refers to the backing list.
+     * The parameter shadows the field, so this.awards refers to the backing list. settlePage runs
+     * last because it may change page.
      */
     private fun updateList(awards : List<AwardBean>?){
         refreshLayout?.let {
@@ -273,6 +297,26 @@
         if (awards != null)
             this.awards.addAll(awards)
         listAdapter.notify(this.awards)
+        settlePage(awards)
+    }
+
+    /**
+     * Updates reachedEnd and page from the latest response. An empty list means that there are no
+     * further awards, while null means that the page was not delivered and may be requested again.
+     */
+    private fun settlePage(received: List<AwardBean>?) {
+        reachedEnd = received != null && received.isEmpty()
+        if (page > 1 && received.isNullOrEmpty()) {
+            // Nothing was appended, so page returns to the last one that is in the list.
+            page --
+            if (reachedEnd) {
+                showNoMoreNotice()
+            }
+        }
+    }
+
+    private fun showNoMoreNotice() {
+        ToastUtils.showShort("没有更多获奖记录")
     }
 
     override fun processClick(v: View) {
